Levels can become impossible to win when the tune contains anything other than the four notes the player can press. A level file that ends with a line break, or a custom tune typed with spaces or other digits, is stored as-is. The opponent then "plays" notes that no key can reproduce, and the player loses lives until the game is over. Tunes loaded from a level file or passed in as a custom tune should keep only the playable notes, in their original order. A tune with no playable notes at all ends up empty and behaves as an empty tune does today.

The player can only ever add four notes. entradas maps up to 2, left to 4, right to 6 and fire to 5, and agregarNota appends that digit to partitura. Both comprobarValido and the win test in run() compare partitura character by character with partituraImitar. So every character of the target tune has to be one of '2', '4', '5' or '6', or the round cannot be completed.

Nothing enforces that today. cargarNivel reads the resource byte by byte and does partituraImitar += c - 48 for every byte. That appends an int, not a char. For a digit this happens to produce the same single character. For any other byte it produces something else entirely. A trailing line feed (10) becomes "-38" and a carriage return (13) becomes "-35". crearNivel is worse in one way, because it stores the caller's string untouched. The menu passes it straight from a text entry, so whatever the user typed becomes the tune.

The effect shows up in tocarNota. It walks partituraImitar with charAt(notaIA) - 48, so a '-' becomes nota -3 and sounds as tone 45. A space becomes -16 and a tone of -20, which playTone probably rejects; crearNota catches that and prints "failed to play tone". Once notaNivel reaches that position, the player must match a character that no key produces. comprobarValido then calls mostrarUps on every attempt until vidas hits zero and perdio is set.

Here are two concrete cases. A level file holding the bytes '2', '5', '\n' gives partituraImitar "25-38" now. The third round asks for a '-', and the level cannot be won. After the fix the same bytes give "25", and completing both notes sets ganaste as intended. crearNivel("2 4 6") now stores "2 4 6" and the second note is a space. After the fix it stores "246".

I want one rule shared by both entry points: a small predicate that says whether a character is a playable note, plus a helper that keeps only the playable characters of a string in order. In cargarNivel I will test each byte with the predicate and append it as (char) c. For the four valid digits this yields exactly the character that c - 48 produced before, so well-formed level files load identically. crearNivel will store the filtered version of its argument. I use StringBuffer because it is available on the platform this canvas targets. The debug prints stay as they are, so "A imitar:" now shows the tune that will actually be played.

One alternative would be to skip bad characters only in tocarNota and comprobarValido. That would scatter the rule across the playing and checking code, and the length test in tocarNota would still count garbage positions. Another would be to reject the whole tune. Filtering at load time keeps partituraImitar as the single clean source, and the rest of the round logic needs no change.

There is one edge case. A tune made only of unplayable characters, such as crearNivel("1") or "abc", now becomes the empty string. The opponent branch in run() already treats an empty partituraImitar as equal to the empty partitura and sets ganaste on the first unpaused tick, just as crearNivel("") does today. I will leave that behaviour alone rather than invent a new rule for empty tunes, and say so in the task. The javadoc of cargarNivel talks about subtracting 48, and the comment in crearNivel describes it as the same reset for the caller's tune. Both need to describe the filtering instead.

A test should load a tune with separators, for example crearNivel("2 5\n4"). It should check that the opponent's phrase only ever uses those three notes and that entering 2, 5, 4 over the rounds leads to gano(). Another case: crearNivel with a string of only unplayable characters should lead to gano() at once. The existing level-loading paths should keep yielding the same getNivel() values and the same tunes for files that contain only the digits 2, 4, 5 and 6.

@@ -513,8 +513,9 @@
     }
 
     /**
-     * Resets the round and reads the tune from /Res/nivel.n, one byte per note. Subtracting 48
-     * turns an ASCII digit into its value, so the bytes '2' and '5' give partituraImitar "25".
+     * Resets the round and reads the tune from /Res/nivel.n, one byte per note. Only the bytes
+     * '2', '4', '5' and '6', the notes the player can enter, are kept; line breaks, spaces and
+     * any other byte are skipped, so the bytes '2', '\n' and '5' give partituraImitar "25".
      */
     public void cargarNivel(int n) {
         perdio = false;
@@ -544,7 +545,9 @@
             int c;
             while ((c = is.read()) != -1) {
                 System.out.print("c:" + c);
-                partituraImitar += c - 48;
+                if (esNotaJugable(c)) {
+                    partituraImitar += (char) c;
+                }
             }
             is.close();
         } catch (IOException ex) {
@@ -556,9 +559,9 @@
 
     //crea un nuevo nivel con una partitura dada
     public void crearNivel(String nuevaPartitura) {
-        // Applies the same reset for a tune given by the caller and marks it as level 0. Unlike
-        // cargarNivel, it leaves note bubbles and rats untouched, and it delays input by three
-        // ticks.
+        // Applies the same reset for a tune given by the caller and marks it as level 0. As in
+        // cargarNivel, only the playable notes of the tune are kept. Unlike cargarNivel, it
+        // leaves note bubbles and rats untouched, and it delays input by three ticks.
         vidas = 3;
         nivel = 0;
         turno = false;
@@ -566,11 +569,34 @@
         notaNivel = 0;
         numNota = 0;
         partitura = "";
-        partituraImitar = nuevaPartitura;
+        partituraImitar = limpiarPartitura(nuevaPartitura);
         ganaste = false;
         perdio = false;
         System.out.print("A imitar:" + partituraImitar);
         timerTecla = 3;
+    }
+
+    /**
+     * Tells whether a tune character is one of the notes the player can enter in entradas: '2'
+     * (up), '4' (left), '5' (fire) or '6' (right).
+     */
+    private boolean esNotaJugable(int c) {
+        return c == '2' || c == '4' || c == '5' || c == '6';
+    }
+
+    /**
+     * Keeps only the playable notes of a tune, in their order, so that characters the player
+     * cannot enter never reach partituraImitar.
+     */
+    private String limpiarPartitura(String s) {
+        StringBuffer limpia = new StringBuffer();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (esNotaJugable(c)) {
+                limpia.append(c);
+            }
+        }
+        return limpia.toString();
     }
 
     public int getNivel() {
